The H5 dialog shows its progress view when a load starts and hides it only when the page reaches full progress. If a page stalls on a poor connection, the spinner stays until the user closes the dialog, and the screen that opened it never learns anything is wrong.

Let a host set a time limit for loads through `setLoadTimeout(millis, callBack)`. When a load outlasts it, progress should be hidden and the host's callback, `onLoadTimeout()`, told, so it can close the dialog or retry. The callback may be null. Dialogs that set no limit must behave as today.

The progress view in this dialog is driven by two messages. `reload` sends message 0, which leads to `showProgress(true)`, and then calls `webView.loadUrl(mIntentLinkUrl)`. The only thing that sends message 1, which leads to `showProgress(false)`, is the chrome client, and it does so only when `newProgress == 100`. Everything therefore depends on the load eventually reaching 100.

A stalled load breaks that assumption. Suppose a page climbs to 40 and then hangs on a slow script. The condition is never true, message 1 is never sent, and the spinner keeps turning for as long as the dialog is open or the engine keeps waiting. The host has no signal either: the only existing callback interface here has `onLiveRecharge`, which is about recharge and says nothing about loading.

What is needed is an upper bound on the wait, chosen by the host, because a promotional popup and a heavier game page probably tolerate different delays. I make it opt-in with a default of 0, meaning no limit. The dialogs that extend this class, for games, activities and others, never agreed to a deadline, and imposing one on them would change what their users see on slow networks.

The handler is the natural place for the clock. It already carries the progress messages, it already returns early when its weakly held dialog is gone, and `dismiss` already clears everything queued on it with `removeCallbacksAndMessages(null)`. A delayed message on that same handler gets all of this for free: closing the dialog cancels the deadline without any extra code. A separate timer object would need its own cancellation and its own hop back to the main thread, and would gain nothing.

Ending the wait belongs in the same branch that sends message 1. When progress reaches 100 I remove the pending timeout first, then hide the spinner as before. Web view callbacks arrive on the UI thread, and the handler is expected to live there too, so the two events cannot overlap: either the timeout has been handled already, or it is taken off the queue and never runs. A load that finishes within its limit cannot be reported late.

`reload` can run more than once while the dialog is open, so it has to drop any timeout left from the previous load before arming a new one. Without that, a limit of 8000 with a second `reload` at 5000 ms would fire at 8000 ms, only 3000 ms into the second load. With the old message removed, the second load gets its full allowance and the deadline moves to 13000 ms.

I considered calling `stopLoading` when the deadline passes, and I decide against it. The class comment says that a load which finishes without error is reported as a success for that URL, and stopping a page can itself produce a finish callback, so an abandoned load might well be counted as a good one. Leaving the load running avoids touching that bookkeeping. It is also kinder to the user: a page that is merely slow can still appear, and reaching 100 afterwards only sends message 1 again, which asks for the spinner to be hidden a second time.

When the timeout does arrive, order matters. I hide progress first and call the host second. If the host reacts by calling `reload`, the message 0 it sends is handled after my hide, so the spinner comes back for the retry and a fresh deadline starts. If the host reacts by closing the dialog, nothing of mine touches the progress view afterwards. A null callback is allowed, since a host may want only the spinner to go away.

Concretely, take a limit of 8000 and a page stuck at 40. Under the present lines no limit can be given, and at 8000 ms the last message handled is still message 0, so progress stays on. Under the new lines the delayed message is handled at about 8000 ms, `showProgress(false)` runs and `onLoadTimeout` is called once. Take instead a page that reaches 100 at 3000 ms: both versions hide progress then, and under the new lines the pending timeout is removed, so nothing happens at 8000 ms.

There are limits to what this covers. The clock starts in `reload`, so a subclass that supplies its own version, as the game explanation dialog does, gets a deadline only if it goes through this one; that has to be checked before anyone sets a limit there. Navigation that the page starts by itself does not send message 0 from here, so it gets no deadline, which matches the spinner. A limit given while a load is already running applies from the next load, so hosts should set it before showing the dialog, and the method comment says so.

Several comments have to follow the behaviour. The class comment describes how progress is shown and hidden and should mention the limit. The one in `dismiss` speaks only of progress messages, while the call now also discards a pending timeout. The one in the handler says that values other than 0 and 1 are ignored, which stops being true. I give the new message a named constant, because it is used in three different places, and I leave the bare 0 and 1 as they are.

Tests should pin the default first: with no limit set, a stalled load leaves progress showing and calls nobody. With a limit, they should check that a stall hides progress and notifies once, that reaching 100 in time prevents the notice, that a second `reload` restarts the allowance, that closing the dialog before the deadline silences it, and that a null callback still hides progress. A main looper with a controllable clock makes all of these deterministic.

@@ -2,7 +2,9 @@
  * Shows an H5 page inside a dialog and links it to native screens. initUi must run first: it
  * creates the handler and sets up the WebView, exposing WebAppInterface to page JavaScript as
  * "app". Each show calls reload, which posts message 0 to show progress and loads mIntentLinkUrl;
- * the chrome client posts message 1 at full progress to hide it. The page calls back through the
+ * the chrome client posts message 1 at full progress to hide it. If the host has set a load
+ * timeout, reload also queues a delayed message that hides progress and tells the host when the
+ * load takes longer than that. The page calls back through the
  * bridge to open a room, a web page or recharge, or to close the dialog. A main-frame load error
  * lets H5DomainUtils replace mIntentLinkUrl, and a load that finishes without error is reported as
  * a success for that URL.
@@ -58,6 +60,19 @@
     private OnCallBehaviorCallBack callBehaviorCallBack;
     private H5Handler handler;
     /**
+     * Message that reload queues with a delay; it is handled only when a load outlasts
+     * loadTimeoutMillis.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Set through setLoadTimeout and may stay null, so onLoadTimeout checks it before use.
+     */
+    private OnLoadTimeoutCallBack loadTimeoutCallBack;
+    /**
+     * How long a load may take before it counts as timed out; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
      * Shared by onReceivedError and onPageFinished: it is set on a main-frame error, read once
      * when that load finishes, then cleared so the next load starts fresh.
      */
@@ -189,8 +204,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Drops queued progress messages so none reach the dialog after it closes; handler exists
-        // only once initUi has run.
+        // Drops queued progress messages and a pending load timeout so none reach the dialog after
+        // it closes; handler exists only once initUi has run.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -243,8 +258,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only the step to 100 posts message 1, which hides the progress view; earlier
-                // steps post nothing.
+                // steps post nothing. It also ends the wait, so a load that got here in time isn't
+                // reported as timed out afterwards.
                 if (newProgress == 100) {
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
                     handler.sendEmptyMessage(1);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -313,7 +330,35 @@
     public void reload() {
         // Message 0 shows the progress view before the load starts.
         handler.sendEmptyMessage(0);
+        // A timeout left over from an earlier load must not cut this one short.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
         webView.loadUrl(mIntentLinkUrl);
+    }
+
+    /**
+     * 设置页面加载超时
+     * <p>
+     * The limit applies from the next load on, so set it before show. The load itself isn't
+     * stopped when the time is up: a slow page can still appear later.
+     *
+     * @param millis   time a load may take, in milliseconds; 0 or less means no limit
+     * @param callBack told when a load takes longer; may be null to only hide the progress view
+     */
+    public void setLoadTimeout(long millis, OnLoadTimeoutCallBack callBack) {
+        this.loadTimeoutMillis = millis;
+        this.loadTimeoutCallBack = callBack;
+    }
+
+    private void onLoadTimeout() {
+        // Progress is hidden first, so a callback that reloads or closes the dialog has the last
+        // word.
+        showProgress(false);
+        if (loadTimeoutCallBack != null) {
+            loadTimeoutCallBack.onLoadTimeout();
+        }
     }
 
     /**
@@ -338,6 +383,16 @@
         void onLiveRecharge();
     }
 
+    /**
+     * 页面加载超时回调
+     */
+    public static interface OnLoadTimeoutCallBack {
+        /**
+         * Called once for each load that outlasts the limit given to setLoadTimeout.
+         */
+        void onLoadTimeout();
+    }
+
     public static class H5Handler extends Handler {
 
         /**
@@ -355,8 +410,11 @@
             DialogH5Base base = weakReference.get();
             if (base == null) return;
             if (!Thread.currentThread().isInterrupted()) {
-                // Message values other than 0 and 1 are ignored.
+                // Message values other than 0, 1 and MSG_LOAD_TIMEOUT are ignored.
                 switch (msg.what) {
+                    case MSG_LOAD_TIMEOUT:
+                        base.onLoadTimeout();
+                        break;
                     case 1:
                         base.showProgress(false);
                         break;
